Tracking events are published over MQTT only if the client happens to be connected when they arrive. Anything raised during a network gap, or before the first connection succeeds, is silently thrown away, so the statistics lose exactly the users with poor connectivity. Please hold such events in the service and deliver them, oldest first, once the connection is back. Events arriving while older ones still wait must not overtake them. Memory use has to stay bounded, with the oldest events giving way, and one event that never gets through must not block the rest. Sending while connected with nothing waiting stays as it is.

The tracking handler logs the payload, checks that it is not empty, and then asks whether `mqttClient` is non-null and connected. If so, it calls `publishMessage` with `BURIED_POINT_TOPIC`. There is no else branch, so in every other case the payload simply goes out of scope. The comment above it says so openly: an event that arrives while disconnected is dropped without being queued.

For a phone service that is a routine situation, not a rare one. The client is null until a connection has been set up, disconnected after every network change, and disconnected again while a restart rebuilds it. The gaps in the statistics are also biased, because they fall on users with weak networks. Nothing tells the sender that an event was lost, since the handler is an event subscriber and returns nothing.

The smallest fix I can think of is to queue payloads and push them all out in a loop after connecting. I don't want that. As far as I know, Paho limits how many publishes may be unfinished at once, and the default is small, so a backlog of dozens sent in a burst would partly be refused. I send one item, wait for its outcome, and only then send the next. That never holds more than one slot and preserves order without extra bookkeeping.

Paho also has its own buffer for messages published while disconnected. It belongs to one client object, though, and `disconnectClient` discards that object, so the backlog could go with it. It probably also helps only once that client has connected before, which leaves out the events raised before the first connection. A queue owned by the service survives both cases, and I can decide myself what happens when it fills up.

The queue is an `ArrayDeque` of small objects, each holding the payload and the number of sends tried. The item being sent stays at the head until its success callback arrives; `trackingInFlight` remembers which one that is. I compare by object identity, not by text, because two events may well carry the same payload, and a late callback for an earlier send must not settle a different item.

Sending is driven by a new handler message, 37, next to the existing 28 for live topics. Going through the handler means the queue is always drained on the service's own thread, even if the connect result were delivered on another one. The event subscriber already runs on the main thread, and the Paho callbacks should arrive there too, so I need no locks. `scheduleTrackingFlush` removes a waiting message before posting, which keeps at most one pending.

Two places have to start the drain: the successful branch after our own connect, where the response code is 200, and `connectComplete` when `reconnect` is true, which covers the library's automatic reconnect. Those are the same two moments at which the topics are subscribed. If both happen to fire for one connection, nothing is sent twice, since the second message finds an item in flight and returns.

Take events a and b while disconnected, followed by a reconnect, with c arriving while a is still being sent. Today a and b vanish and only c reaches the broker. With the queue, a and b are held, the reconnect posts message 37, and a goes out. When c arrives, `pendingTracking` is not empty, so c is held behind b even though the client is connected. The broker then receives a, b and c in that order.

If the queue is empty and the client is connected, the handler still calls `publishMessage` directly. I could send everything through the queue for uniformity, but each event would then wait for the previous one to be confirmed, which changes normal traffic for no gain. The direct path keeps its present behaviour, including whatever `publishMessage` does on an error.

The limit is 200 items. With 201 events during one long gap, the first is dropped when the last arrives, and the second through the last are delivered. I drop the oldest because recent events are more useful and the task asks for it. If the dropped item is the one being sent, its success callback finds a different head and removes nothing, so the next item isn't lost by mistake.

An item can also fail while the connection is fine, and the queue must not stall behind it. A failed send posts message 37 with a delay of ten seconds, the interval the live-topic retry already uses. An item that fails every time is therefore tried at 0, 10 and 20 seconds; at 30 seconds `attempts` has reached 3, so it is given up and the next one is sent. A connection lost in the middle of a send also counts as an attempt, so a very unstable link can cost an item, which I accept in exchange for guaranteed progress.

The subtle risk is a confirmation that never arrives, because a `trackingInFlight` that stays set would block the queue for good. That is why both `connectionLost` and `disconnectClient` clear it, while the item itself stays at the head for the next connection. The price is a possible duplicate: if the broker received the item but its confirmation was lost, or if the library resends it on its own, it arrives twice. For statistics I prefer an occasional duplicate to a silent gap, though whoever evaluates the data should know about it.

The queue lives in memory only. The screen that logs a user out stops this service, so held events disappear with the instance and are not carried into another login that way. `releaseHandler` removes message 37 together with the others, and a later start that connects again picks up what is still held. Payloads are passed on untouched, so if the server dates events by arrival, delayed ones will look later than they were; that still has to be checked on the receiving side. Surviving process death would need storage on disk, which I leave out here.

A test should post two events before the broker is reachable, let the service connect, and expect both on `BURIED_POINT_TOPIC` in order. Others should post one during the drain and check that it comes last, exceed the limit by one and check that only the first is missing, and cut the connection in mid-send to see the item delivered after the reconnect. An event posted while connected with nothing held should still arrive as it does now. `publishMessage` and the topic constant keep their names and signatures, so existing callers are unaffected.

@@ -5,9 +5,10 @@
  * onStartCommand reads login state and credentials from preferences; setupTopics then builds the
  * topic names, connectMqtt creates the client and its options, and connectClient connects in the
  * background and subscribes on success. One Handler shared by these paths drives a 180-second
- * heartbeat, a capped series of reconnect retries after a lost connection, and live-topic
- * resubscription. EventBus events start and stop the live subscription and publish tracking data
- * to a fixed topic.
+ * heartbeat, a capped series of reconnect retries after a lost connection, live-topic
+ * resubscription and the sending of held tracking data. EventBus events start and stop the live
+ * subscription and publish tracking data to a fixed topic; tracking data that arrives while the
+ * client is disconnected is held in memory and sent after the next successful connect.
  */
 package com.weldetra.zhuyibang.tabMessage.mqttMessage;
 
@@ -62,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,8 +141,41 @@
     private boolean  connecting=false;
 
     /**
-     * Handles three message codes on the handler: 13 is the periodic heartbeat, 19 one reconnect
-     * retry, 28 one live-topic resubscribe. Every message is reported as handled.
+     * Most tracking items held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TRACKING = 200;
+    /**
+     * Sends tried for one held item before it is given up, so that an item which never gets
+     * through cannot block the ones behind it.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+    /**
+     * Tracking items waiting to be sent, oldest first. The head stays in the queue while it is
+     * being sent and leaves once it is confirmed, its attempts are used up or a full queue needs
+     * the room. Used only on the main thread.
+     */
+    private final ArrayDeque<PendingTracking> pendingTracking = new ArrayDeque<>();
+    /**
+     * The held item whose outcome is awaited, or null when none is being sent.
+     */
+    private PendingTracking trackingInFlight;
+
+    /**
+     * One held tracking payload with the number of sends already tried for it.
+     */
+    private static class PendingTracking {
+        private final String payload;
+        private int attempts = 0;
+
+        private PendingTracking(String pPayload) {
+            payload = pPayload;
+        }
+    }
+
+    /**
+     * Handles four message codes on the handler: 13 is the periodic heartbeat, 19 one reconnect
+     * retry, 28 one live-topic resubscribe, 37 the sending of the oldest held tracking item. Every
+     * message is reported as handled.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -173,6 +208,10 @@
                         connectClient();
                     }
                     break;
+                case 37://补发埋点数据
+                    // Does nothing while an item is being sent or the client is disconnected.
+                    flushTracking();
+                    break;
                 case 28://重试订阅直播
                     // 如果订阅失败，可以尝试重新订阅
                     if (!TextUtils.isEmpty(liveTopic)  && !liveTopicSubscribed) {
@@ -205,6 +244,92 @@
         }
     }
 
+
+    /**
+     * Posts message 37 and replaces one that is already waiting, so at most one is pending.
+     */
+    private void scheduleTrackingFlush(long pDelayMillis) {
+        if(handler!=null) {
+            handler.removeMessages(37);
+            handler.sendEmptyMessageDelayed(37, pDelayMillis);
+        }
+    }
+
+    /**
+     * 暂存埋点数据，等待连接后补发
+     * @param pPayload
+     */
+    private void holdTracking(String pPayload) {
+        // A full queue gives up its oldest item, so the most recent events survive a long time
+        // offline.
+        if (pendingTracking.size() >= MAX_PENDING_TRACKING) {
+            pendingTracking.poll();
+            Logutils.i("MqttClientService","埋点缓存已满，丢弃最早的一条");
+        }
+        pendingTracking.offer(new PendingTracking(pPayload));
+    }
+
+    /**
+     * Sends the oldest held tracking item. The next one follows only after the outcome is known,
+     * so a long backlog never has more than one publish open and keeps its order.
+     */
+    private void flushTracking() {
+        if (trackingInFlight != null || mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        PendingTracking lOldest = pendingTracking.peek();
+        if (lOldest != null && lOldest.attempts >= MAX_TRACKING_ATTEMPTS) {
+            // Only the head is ever sent, so the item behind it has no attempts yet.
+            pendingTracking.poll();
+            Logutils.e("MqttClientService","埋点数据多次发送失败，放弃该条");
+        }
+        final PendingTracking lItem = pendingTracking.peek();
+        if (lItem == null) {
+            return;
+        }
+        trackingInFlight = lItem;
+        lItem.attempts++;
+        try {
+            // Same QoS, retain flag and charset as publishMessage.
+            mqttClient.publish(BURIED_POINT_TOPIC, lItem.payload.getBytes(), 2, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    finishTracking(lItem, true);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Logutils.e("MqttClientService", "埋点数据补发失败！exception==" + exception);
+                    finishTracking(lItem, false);
+                }
+            });
+        } catch (Exception e) {
+            Logutils.e("MqttClientService", "flushTracking: Error Publishing: " + e.getMessage());
+            e.printStackTrace();
+            finishTracking(lItem, false);
+        }
+    }
+
+    /**
+     * Settles one send. A confirmed item leaves the queue and the next one is sent at once; a
+     * failed item stays at the head and is tried again 10 s later.
+     */
+    private void finishTracking(PendingTracking pItem, boolean pDelivered) {
+        // A late outcome of a send that was already written off must not touch the current one.
+        if (trackingInFlight != pItem) {
+            return;
+        }
+        trackingInFlight = null;
+        if (pDelivered) {
+            // A full queue may have dropped the item meanwhile; then the head is another one.
+            if (pendingTracking.peek() == pItem) {
+                pendingTracking.poll();
+            }
+            scheduleTrackingFlush(0);
+        } else {
+            scheduleTrackingFlush(10*1000);
+        }
+    }
 
     // 重试订阅逻辑
     private void scheduleResubscribe() {
@@ -393,6 +518,7 @@
         if(handler!=null){
             handler.removeMessages(13);
             handler.removeMessages(19);
+            handler.removeMessages(37);
             handler = null;
         }
     }
@@ -402,6 +528,9 @@
      * from any step is printed and skips the steps after it.
      */
     private void disconnectClient() {
+        // Held tracking items outlive the client. The one being sent gets no outcome from a
+        // released client, so it becomes free to be sent again by the next one.
+        trackingInFlight = null;
         try {
             // Topics are unsubscribed only while connected; the client is always released.
             if (mqttClient != null) {
@@ -462,14 +591,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuilredPointStatisticsEventBean pBuilredPointStatisticsEventBean) {
-        // Tracking data is published only while connected; an event that arrives while
-        // disconnected is dropped without being queued.
+        // Tracking data is published directly while connected with nothing held. Otherwise it is
+        // held: while disconnected until the next connect, and behind older items so that it does
+        // not overtake them.
         if(pBuilredPointStatisticsEventBean!=null){
             String  lBuilredPointStatisticsData = pBuilredPointStatisticsEventBean.getBuilredPointStatisticsData();
             Logutils.i("MqttClientService","===接收埋点数据==lBuilredPointStatisticsData=="+lBuilredPointStatisticsData);
             if(!TextUtils.isEmpty(lBuilredPointStatisticsData)){
-                if (mqttClient != null && mqttClient.isConnected()) {
+                if (pendingTracking.isEmpty() && mqttClient != null && mqttClient.isConnected()) {
                     publishMessage(BURIED_POINT_TOPIC,lBuilredPointStatisticsData);
+                } else {
+                    holdTracking(lBuilredPointStatisticsData);
                 }
             }
         }
@@ -644,6 +776,9 @@
             @Override
             public void connectionLost(Throwable cause) {
                 Logutils.i("MqttClientService","MQTT连接断开！");
+                // The outcome of a tracking item being sent may never arrive now, so the item
+                // becomes free to be sent again after the next connect.
+                trackingInFlight = null;
                 // 重新连接逻辑
                 scheduleReconnect();
             }
@@ -658,6 +793,8 @@
                 Logutils.i("MqttClientService","==appAlive=="+"MQT连接成功！serverURI:"+serverURI+"==reconnect=="+reconnect);
                 // 如果reconnect为true，表示是在自动重连过程中连接成功
                 if (reconnect) {
+                    // 补发离线期间的埋点数据
+                    scheduleTrackingFlush(0);
                     subscribeTopics();
                     // 重新订阅直播主题（如果需要）
                     if (!TextUtils.isEmpty(liveTopic)) {
@@ -795,6 +932,8 @@
                         // A successful connect resets the counter, so a later connection loss gets
                         // the full set of six retries again.
                         reconnectCount = 0;
+                        // 补发离线期间的埋点数据
+                        scheduleTrackingFlush(0);
                         //连接成功开始订阅
                         subscribeTopics();
                         // 重新订阅直播主题（如果需要）
